The news and article tests lean on helpers that assume the screen is in the expected shape. If no row of the leanback list is selected, the selected row is not laid out, or its tag is empty, the test dies with a bare NullPointerException. The same happens if the article page has no WebView, or the WebView has no "control" bridge. Each of these is a real way for the screens to break, and today they all look alike. The tests should name which of these cases occurred, without becoming any less strict about what they check.

The `selected` helper chains three lookups in one expression. It reads `getSelectedPosition()`, passes that to `findViewHolderForAdapterPosition`, then reads `itemView.getTag()`. RecyclerView returns null from `findViewHolderForAdapterPosition` when the position is -1 or when that row has no laid-out holder. Either case ends in a NullPointerException on `itemView`. If the row was laid out but never bound, the tag is null. The test then gets as far as `chosen.getId()` before failing, several lines after the real cause.

The WebView helpers have the same weakness. `web` calls `find(detail.findViewById(R.id.layout_content))` and hands the result straight to `shadowOf`. `find` returns null when there is no WebView below the view, and also when it is given null, because null fails the instanceof test and skips the loop. So a page that lost `layout_content`, or that never adds its WebView, reaches `shadowOf(null)` and fails somewhere inside Robolectric.

The bridge lookups behave the same way. `web.getJavascriptInterface("control")` is cast and called right away, once for `mClose` and once stored for `mBack`. If the activity registers the bridge under another name, or not at all, the cast of null succeeds and the failure is a NullPointerException at the call. If something else is registered under that name, the failure is a ClassCastException.

I will not change what these tests assert. Each helper checks its steps in order and fails with a message naming the missing piece. In `selected`, the position must lie within the adapter's item count, the holder must exist, and the tag must be non-null. Checking the range rather than only `>= 0` also catches a stale selection past the end of the list. That matters in the news test, because the list stops at 11 rows when page 3 comes back empty. The holder gets its own local, typed as `RecyclerView.ViewHolder`, so the method calls `findViewHolderForAdapterPosition` once. That needs an import of androidx's `RecyclerView`, which is already on the classpath because `VerticalGridView` extends it.

In `web`, I check `layout_content` and the found WebView separately, so the message says which one is missing. The bridge lookup happens twice in the article test, so I move it into one small helper next to `web`. It asserts the bridge is present and is a `JsInteration` before casting. Both call sites in the article test then use it. The stored `control` local keeps its name; a local and a method may share a name in Java. The messages use `assertNotNull` and the message forms of `assertTrue`. `assertNotNull` is not imported yet, so the static import list gains it.

I considered leaving `find` alone and putting the null check at its call site. `find` already documents that it returns null when the tree holds no WebView, and that is the right contract for a recursive search. The caller is where "none found" becomes a failure.

Here is an example. Suppose the XiongAn list loses its selection and `getSelectedPosition()` returns -1. Today `selected` throws a NullPointerException with no message. With the new lines it fails on "no row is selected: -1". Now suppose row 10 of the news list is selected but not yet laid out. Today that is another anonymous NullPointerException. With the new lines it fails on "row 10 is not laid out". For the article page, a detail screen whose WebView never gets the bridge now fails on "no control bridge on the article WebView" at the `mClose` step. It no longer throws a NullPointerException at that step.

When everything is in place, nothing changes for passing runs. `selected` returns the same tag, `web` returns the same shadow, and the bridge is the same object, called through the same `mClose` and `mBack`. The URL, focus, toast, item count and top-activity assertions all stay as they are. Every check is at least as strict as before, since any state that fails now failed before, only less clearly. The comments on `selected` and `web` get an added sentence saying why each step is checked.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordanor.jqtmtv.Activity.ArticleDetailActivity;
 import com.dordanor.jqtmtv.Activity.NewsActivity;
@@ -89,7 +91,7 @@
         // Without isNews the id goes into the aid parameter of the contentss-test page.
         ShadowWebView web = web(start(detail("6")));
         assertEquals(server.baseUrl() + "public/contentss-test.html?aid=6", web.getLastLoadedUrl());
-        ((ArticleDetailActivity.JsInteration) web.getJavascriptInterface("control")).mClose();
+        control(web).mClose();
         host.settle(1000);
         assertNull(host.top());
 
@@ -97,7 +99,7 @@
         Activity news = start(detail("101").putExtra("isNews", true));
         web = web(news);
         assertEquals(server.baseUrl() + "index.php/index/newss/content?act=app&aid=101", web.getLastLoadedUrl());
-        ArticleDetailActivity.JsInteration control = (ArticleDetailActivity.JsInteration) web.getJavascriptInterface("control");
+        ArticleDetailActivity.JsInteration control = control(web);
         web.pushEntryToHistory("a");
         web.pushEntryToHistory("b"); // a link followed in the page: mBack goes back in it
         // get() waits for mBack to return on the other thread, so the settle that follows can run
@@ -118,8 +120,16 @@
 
     private static Object selected(VerticalGridView list) {
         // Uses the view holder at the selected position, so that row must be laid out; its tag is
-        // the bound bean.
-        return list.findViewHolderForAdapterPosition(list.getSelectedPosition()).itemView.getTag();
+        // the bound bean. Each step is checked so that a missing selection, a row not laid out or
+        // an unbound row fails with its own message instead of a bare NullPointerException later.
+        int position = list.getSelectedPosition();
+        assertTrue("no row is selected: " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        Object bean = holder.itemView.getTag();
+        assertNotNull("row " + position + " carries no bean in its tag", bean);
+        return bean;
     }
 
     private static Intent detail(String id) {
@@ -128,8 +138,21 @@
 
     private static ShadowWebView web(Activity detail) {
         // The WebView sits somewhere below layout_content, so find walks the view tree to reach
-        // it.
-        return shadowOf(find(detail.findViewById(R.id.layout_content)));
+        // it. A page missing either fails here by name rather than inside shadowOf.
+        View content = detail.findViewById(R.id.layout_content);
+        assertNotNull("the article page has no layout_content", content);
+        WebView webView = find(content);
+        assertNotNull("no WebView below layout_content", webView);
+        return shadowOf(webView);
+    }
+
+    /** The page's "control" bridge, which must be registered for the page script to call it. */
+    private static ArticleDetailActivity.JsInteration control(ShadowWebView web) {
+        Object bridge = web.getJavascriptInterface("control");
+        assertNotNull("no control bridge on the article WebView", bridge);
+        assertTrue("control bridge is " + bridge.getClass().getName(),
+                bridge instanceof ArticleDetailActivity.JsInteration);
+        return (ArticleDetailActivity.JsInteration) bridge;
     }
 
     /**
